The banner size follows from the screen type alone, and the real screen width is never consulted. On a screen narrower than the banner its type gets, the advert hangs over the edge and its reported position can be negative. A banner should be the widest of the three existing sizes that fits the current screen, never wider than the one its type gets today. That should be settled anew at each placement, since the width may change. If none fits, use the smallest. Where today's size already fits, size and position must stay as they are.

The constructor decides the banner size once, from `Screen.ScreenType` and nothing else. Type 0 gives 320x50, type 1 gives 480x75, and every other type ends up at 768x120. `Screen.Width` plays no part in that choice, although the placement arithmetic depends on it: the worked example in `getPlacementPoint` subtracts the banner width from the screen width and halves the rest. The two halves of the job therefore rest on different facts, and nothing makes them agree.

The weak spot is the last branch. It catches every type that is neither 0 nor 1, so it says nothing about how wide the screen is. Take such a type on a screen 720 wide and 1280 high, with the centre-bottom anchor. Today the banner is 768x120, x is (720-768)>>1, which is -24, and y is 1280-120, which is 1160. The banner starts left of the screen and ends 24 pixels past its right side.

That negative number does not stay inside the holder. `FreemiumContentSystem` returns `getAdvertX()` to its own callers, so whoever lays things out around the advert receives -24 as well. A cropped advert is bad enough on its own, since part of it cannot be read. A position off the screen handed to other code is the stronger reason to correct the size rather than only the drawing.

The simplest patch would be to clamp x to zero. That only moves the overhang: a 768 wide banner starting at 0 on a 720 wide screen still loses 48 pixels on the right. Scaling the banner to the exact screen width is the other obvious idea, but it would produce sizes such as 720x112 that nothing here uses today. Adverts probably come in fixed formats, so I prefer to remain with the three sizes the class already knows.

So I put the three sizes in a table ordered from narrowest to widest and treat the choice as a step in it. The screen type still gives the preferred step, with exactly the mapping of the present branches, including "anything else means the widest". From there I walk down while the entry is wider than `Screen.Width`. The type thus becomes an upper limit, and a wide screen of type 0 keeps its 320x50 banner instead of growing to a larger one.

The comparison matters at the boundary. I step down only when the banner is strictly wider than the screen, so a 768 banner on a screen exactly 768 wide stays, and its centred x is 0. One pixel less, at 767, and the step goes down to 480x75. The walk stops at step 0, so a screen narrower than 320 gets the 320x50 banner. It still overhangs there, but no smaller size exists, and inventing one is a separate decision.

With the new rule the 720x1280 example comes out differently. The preferred step is the 768 entry, 768 is greater than 720, so the walk moves to 480, which fits. Width and height become 480 and 75, x is (720-480)>>1, which is 120, and y is 1280-75, which is 1205. The banner lies wholly inside the screen, and `getAdvertX()` gives 120.

The example already in the comment must not move. A type 1 screen of 800x480 prefers 480x75, 480 is not greater than 800, and the walk ends at once. x stays 160 and y stays 405, just as the comment says, so that text remains true. The same holds for any screen at least as wide as the size its type asks for, which is what makes this safe for devices that look right today.

When to run the choice is the next question. Doing it only in the constructor would be enough if the width never changed, but a turned or resized screen can change it while the same holder lives on. Doing it only at placement would leave a subclass that reads `width` in its own constructor with the unfitted size. I do both: the constructor applies the fitting step, and `getPlacementPoint` repeats the check before it works out the corner.

Always starting from the preferred step lets the size recover. If the 720 wide screen later turns and becomes 1280 wide, the next placement walks from the 768 entry again, finds that it fits and restores 768x120. Had I started from the current size, one narrow placement would have shrunk the banner for good. That is why the preferred step is kept in a final field of its own, apart from the step in use.

There is one ordering risk: a holder might be built before the screen dimensions are filled in. A width of zero would make every entry look too wide and push the constructor down to 320x50, where it gives the size for the type today. I treat a width of zero or less as unknown and return the preferred step. The check at placement then corrects the size as soon as a real width exists.

`width` and `height` are protected, so a subclass may set its own values after the base constructor. Writing both fields at every placement would wipe those out without any notice. I therefore remember which step was applied last and write the fields only when the step changes. On a screen where the type's size fits throughout, placement never touches them. A subclass with its own size on a screen that changes width would still lose it, and that remains to be checked.

The existing entry points keep their shape. `AdvertHolderTapJoy` calls `getPlacementPoint()`, `setAnchor(anchor)` and the two-argument `showBanner` directly, and none of those signatures change. Since the size is fitted inside `getPlacementPoint`, that subclass gets it whichever route it takes. What I would still check there is whether it requests its advert or builds its view before placement, because that view would probably keep the earlier size. The comment in `showBanner` should say that the size is final only after placement.

A test should pin the type mapping on a wide screen first, so the three present sizes are held for types 0, 1 and any other. Next come the boundaries: widths 768 and 767 for the widest type, 480 and 479 for type 1, and something below 320 that still gives 320x50. Then one holder should be placed at width 720, at 1280 and at 720 again, expecting 480, 768 and 480. Last, a holder built at width zero should begin with the size for its type.

@@ -1,6 +1,8 @@
 /*
- * Holds a small banner advert. The constructor picks a banner size from Screen.ScreenType, and
- * showing a banner stores an anchor and turns it into the banner's top-left point on screen.
+ * Holds a small banner advert. Screen.ScreenType sets the largest banner size a holder may take,
+ * and the widest size up to that one which fits Screen.Width is used. The constructor makes this
+ * choice first, and every placement makes it again, because the screen width can change. Showing a
+ * banner stores an anchor and turns it into the banner's top-left point on screen.
  * Subclasses supply showBanner(int), close and update_internal. getAd and setVisible both lead to
  * showBanner, and update forwards ticks only while ResourceStorageController reports that adverts
  * are enabled.
@@ -16,6 +18,18 @@
 
 public abstract class AdvertHolderBase
 {
+    // consts
+         /**
+          * The banner sizes in use, each as { width, height }. They must stay ordered from the
+          * narrowest to the widest, because fitting walks down this table one step at a time.
+          */
+         private static final int[][] BANNER_SIZES =
+         {
+             { 320, 50 },
+             { 480, 75 },
+             { 768, 120 }
+         };
+
     // vars
          protected Point placement;
          /**
@@ -24,9 +38,18 @@
           */
          protected int anchor;
 
+         /**
+          * The current banner size. getPlacementPoint may switch both values to another entry of
+          * BANNER_SIZES when the screen width has changed.
+          */
          protected int width;
          protected int height;
 
+         /** The BANNER_SIZES index that the screen type asks for. Wider entries are never used. */
+         private final int preferredStep;
+         /** The BANNER_SIZES index that width and height were last taken from. */
+         private int sizeStep;
+
          // ref
          protected SceneManager sceneManager;
 
@@ -36,22 +59,9 @@
     {
         this.sceneManager = sceneManager;
 
-        // Type 0 gives 320x50 and type 1 gives 480x75. Any other type falls through to 768x120.
-        if ( Screen.ScreenType == 0 )
-        {
-            width = 320;
-            height = 50;
-        }
-        else if ( Screen.ScreenType == 1 )
-        {
-            width = 480;
-            height = 75;
-        }
-        else
-        {
-            width = 768;
-            height = 120;
-        }
+        // The preferred step must be known first because getFittingStep starts from it.
+        preferredStep = getPreferredStep();
+        applySizeStep( getFittingStep() );
     }
 
     // --------------------------------------------------------------------
@@ -60,6 +70,9 @@
     {
         int x;
         int y;
+
+        // The corner depends on the banner size, so the size has to suit the screen first.
+        fitBannerToScreen();
 
         // Turns the anchor and banner size into a top-left corner. For example, a 480x75 banner
         // anchored centre-bottom on an 800x480 screen gives x = (800-480)>>1 = 160 and y = 480-75
@@ -108,12 +121,66 @@
 
     protected final void showBanner( int anchor, IUIButtonListener listener )
     {
-        // The anchor must be stored first because getPlacementPoint reads it.
+        // The anchor must be stored first because getPlacementPoint reads it. That call also
+        // settles the banner size, so width and height are final only after it.
         setAnchor( anchor );
         getPlacementPoint();
     }
 
     protected abstract void showBanner( int anchor );
+
+    private static int getPreferredStep()
+    {
+        // Type 0 gives 320x50 and type 1 gives 480x75. Any other type gives the widest size.
+        if ( Screen.ScreenType == 0 )
+        {
+            return 0;
+        }
+        else if ( Screen.ScreenType == 1 )
+        {
+            return 1;
+        }
+
+        return BANNER_SIZES.length - 1;
+    }
+
+    private int getFittingStep()
+    {
+        int step = preferredStep;
+
+        // Without a known screen width there is nothing to fit to.
+        if ( Screen.Width <= 0 )
+        {
+            return step;
+        }
+
+        // Stops at the narrowest size even if that one is still too wide.
+        while ( step > 0 && BANNER_SIZES[step][0] > Screen.Width )
+        {
+            step--;
+        }
+
+        return step;
+    }
+
+    private void fitBannerToScreen()
+    {
+        final int step = getFittingStep();
+
+        // Width and height are left alone while the step stays the same, so that a size set by a
+        // subclass is not overwritten on each placement.
+        if ( step != sizeStep )
+        {
+            applySizeStep( step );
+        }
+    }
+
+    private void applySizeStep( final int step )
+    {
+        sizeStep = step;
+        width = BANNER_SIZES[step][0];
+        height = BANNER_SIZES[step][1];
+    }
 
     protected void setAnchor( final int anchor )
     {
